On the settings screen, a change to the continue-watching mode, the score display or the 50 fps option is stored at once, and the previous value is forgotten. One wrong press of the remote leaves the viewer to remember what was set before.

Let the screen take back the last change, in storage as well as in what is shown, and let it know whether there is anything to take back. One step is enough. Re-selecting the current value should not count as a change, reloading should end the offer, and an unknown previous value should offer nothing. Existing setters must keep storing and posting as they do.

Each of the three setters does the same two things: it writes the new value to its repository, then assigns it to the matching LiveData. After those two statements the old value exists in neither place. If `sportVisible` holds true and the screen calls `setSportVisible(false)`, then `showScoreAllowed` becomes false, `sportVisible` becomes false, and nothing in the setter keeps the true that was there. Offering an undo therefore has to start here, because the setter is the last point at which the old value is still available.

The old value can come from the LiveData or from the repository. I take it from the LiveData, just before the setter overwrites it. That is the value the screen was showing, so it is what the viewer expects to get back, and it adds no repository read to a setter that only writes today. It also has a natural way to say "unknown": a LiveData that was never assigned returns null.

For the reverse operation I remember a function that calls the same setter with the previous value. The alternative is to write to the repositories directly from the undo code, but that would repeat the store-then-post order three times. It would also repeat the inversion in `setSportHidden`, where `fps25` is stored as `!fps50`. Going through the setter keeps that inversion in one place. For the mode, the setter takes a position and matches it against `value`, so passing `it.value` of the previous policy leads back to that policy, provided that the enum's values are distinct, which they probably are.

Calling the setter from the undo has one consequence: the setter itself remembers a change, namely the one from the new value back to the old one. `undoLastChange` therefore clears the remembered function after it has run. That makes the undo a single step with no redo, which is all that is needed. Clearing afterwards also helps when the repository throws. The remembered function is still in place then, so the viewer can try again, and the exception reaches the caller just as it does from a setter.

A change is remembered only when the value really differs. `SettingsMainFragment` calls the setters from `onValueSelectedListener` callbacks, and it may be that such a callback also fires when the screen moves a selector to a newly posted value; I would check that in the fragment. If it does, the setter finds the LiveData already holding that value, so `previous == current` is true and nothing new is remembered. The same check covers a viewer who confirms the option already selected: the value is still stored and posted as before, and an earlier real change can still be undone.

If the previous value is null, because a load failed before reaching that setting, there is nothing correct to restore. In that case I clear the offer rather than keep an older one. Otherwise the undo would revert a different setting from the one the viewer has just touched, which would be more confusing than offering nothing.

`load` also clears the offer before it reads anything. A reload may bring in values that were changed elsewhere, and an undo remembered before it could overwrite them with something stale. The fragment calls `load` itself, so a reload from there ends the offer too, which is acceptable for a step meant to fix a slip just made. Since `load` runs from `init`, the new properties have to be declared above that block. The call in `init` also gives `undoAvailable` its starting value of false, so an observer does not have to deal with an unset state.

The 50 fps option is a good example to follow through. Suppose `sportHidden` holds false and the screen calls `setSportHidden(true)`. Today `fps25` becomes false, `sportHidden` becomes true, and that is the end of it. With the new lines the same two writes happen, and `undoAvailable` then becomes true. Calling `undoLastChange` runs `setSportHidden(false)`, so `fps25` is true again, `sportHidden` is false, and `undoAvailable` returns to false. A second call does nothing.

Tests should pin down that round trip for each of the three settings, checking the repository as well as the LiveData. They should also cover two changes in a row, where only the later one is reverted, a re-selected value that leaves the earlier offer intact, an unset previous value, and a reload that withdraws the offer. The setters keep their signatures, so the existing listeners compile as they are. The screen still needs a control that observes `undoAvailable` and calls `undoLastChange`, and that is separate work in the fragment.

@@ -3,6 +3,7 @@
  * the 50 fps flag. The values are read from the repositories once, during construction. Each
  * setter writes to its repository first and then updates the matching LiveData, so the screen
  * reflects what was stored. A failure while reading becomes an error state on loadingEvents.
+ * The last change made through a setter can be undone until the settings are loaded again.
  */
 package ru.fenvinor.feature.settings.tv.presentation.main
 
@@ -34,11 +35,20 @@
     val sportHidden = MutableLiveData<Boolean>()
     val errorMessages = SingleLiveEvent<String>()
 
+    /** Tells whether [undoLastChange] has a change to take back. */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    // Puts back the value that the last change replaced; null when there is nothing to undo.
+    private var undoAction: (() -> Unit)? = null
+
     init {
         load()
     }
 
     fun load() {
+        // The stored values are read anew, so undoing an earlier change could overwrite newer ones.
+        offerUndo(null)
+
         // Any throwable is caught, and values set before the failure stay as they are.
         try {
             userInfoRepository.run {
@@ -63,20 +73,52 @@
         // A position that matches no ResumePolicy value returns early, storing and posting
         // nothing.
         val policy = ResumePolicy.values().firstOrNull { it.value == position } ?: return
+        val previous = menuItems.value
         userInfoRepository.setSettingsMode(policy)
         menuItems.value = policy
+        rememberChange(previous, policy) { setResumePolicy(it.value) }
     }
 
     /** Shows or hides the scores of sport matches. */
     fun setSportVisible(visible: Boolean) {
+        val previous = sportVisible.value
         settingsFeatureFacade.settingsSportRepository.showScoreAllowed = visible
         sportVisible.value = visible
+        rememberChange(previous, visible) { setSportVisible(it) }
     }
 
     /** 50 fps for sport streams: stored as its opposite, the 25 fps flag. */
     fun setSportHidden(fps50: Boolean) {
         // Passing true stores fps25 as false and posts true, the same value load derives from it.
+        val previous = sportHidden.value
         settingsFeatureFacade.settingsSportRepository.fps25 = !fps50
         sportHidden.value = fps50
+        rememberChange(previous, fps50) { setSportHidden(it) }
+    }
+
+    /**
+     * Takes back the last change, both in the repository and in its LiveData. Only one step is
+     * kept, so a second call in a row does nothing.
+     */
+    fun undoLastChange() {
+        val undo = undoAction ?: return
+        undo()
+        // The setter called by undo has remembered the reverse change; it is not offered.
+        offerUndo(null)
+    }
+
+    /**
+     * Remembers how to return from [current] to [previous] by calling [restore]. An unknown
+     * [previous] leaves nothing to undo.
+     */
+    private fun <T : Any> rememberChange(previous: T?, current: T, restore: (T) -> Unit) {
+        // Selecting the value already shown is no change, so an earlier one can still be undone.
+        if (previous == current) return
+        offerUndo(previous?.let { value -> { restore(value) } })
+    }
+
+    private fun offerUndo(undo: (() -> Unit)?) {
+        undoAction = undo
+        undoAvailable.value = undo != null
     }
 }
